Rows for suggestions that have not been answered yet still show the reply label and an empty reply text. Rows without attachments still keep an empty image grid. An attachment with no URL shows up as a blank cell. The list should hide the reply part until there is a reply, and hide the image grid when there is nothing to display. That way unanswered or text-only suggestions read cleanly.

When a row is bound, `convertItem` always fills `tv_reply_name` with `item.getReplyName() + addr` and `tv_answer` with `item.getReplyContent()`. Both views stay visible whatever the values are. For an unanswered suggestion, the name and content are probably null or empty, so `addr` becomes "". The row then shows an empty reply line. If the name is actually null, Java string concatenation even turns it into the text "null". `bindImages` has a similar gap. It builds one `ImageBean` per `DocList` and sets a fresh `ImageListAdapter`, and the grid stays on screen even when that list is empty. A doc whose URL is empty still becomes a cell, and that cell can only render as a blank image.

I want to decide visibility in the bind itself, next to the lines that set the text and the adapter. Putting it anywhere else does not work, because the list recycles item views. The existing comments already point this out for the click listener and the adapter. If a hidden reply view or grid were never reset, it would stay hidden for the next row that reuses it. So visibility has to be set to either VISIBLE or GONE on every bind, never only one way. I use `View.setVisibility` on `helper.getView(...)`, which the file already calls, instead of relying on any other holder helper. For the emptiness checks I use `TextUtils.isEmpty`, which is already imported and safely treats null as empty. I leave the existing `TextHighlighter.isEmpty` check that decides the colon suffix as it is.

A row counts as replied if either the reply name or the reply content is non-empty. That way a reply with content but no name still shows its text. In that case the name view shows an empty name, or "null" if the name is null, followed by nothing, the same as today. The question lines, code, deputy and time are untouched. For the images, I skip docs with an empty URL before building the list, and I hide the grid when the resulting list is empty. The shared `itemClickListener` reads URLs from the tapped grid's own adapter. Because of that, the positions passed to the viewer still line up with the cells actually shown, so nothing else has to change there. The comment in `bindImages` that says a row without attachments gets an empty grid becomes false, so it has to be rewritten.

Take a row whose reply name and reply content are both null and whose doc list is empty. Today it shows a reply line that reads "null" or is blank, plus an empty grid taking up its layout space. With the change, `tv_reply_name`, `tv_answer` and `gv_images` are all GONE. Now take a row with reply content "ok" and no reply name, and two docs, one of which has an empty URL. Today it shows the reply and a two-cell grid with one blank cell. With the change, the reply views are visible, and the grid holds one cell. Tapping it opens the viewer with a one-element list at position 0.

A test should bind an unanswered row and then a replied row into the same holder. It should check that the reply views go from GONE back to VISIBLE, and do the same for the grid when going from no images to some images. That pins down the recycling reset.

@@ -62,6 +62,12 @@
         // question label.
         helper.setText(R.id.tv_question_name, item.getMassesName() + ":  ");
         helper.setText(R.id.tv_question, item.getMassesContent());
+        // Unanswered suggestions hide the reply label and text instead of showing an empty reply
+        // line. Visibility is set on every bind because a recycled view may have been hidden.
+        boolean hasReply = !TextUtils.isEmpty(item.getReplyName()) || !TextUtils.isEmpty(item.getReplyContent());
+        int replyVisibility = hasReply ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_reply_name).setVisibility(replyVisibility);
+        helper.getView(R.id.tv_answer).setVisibility(replyVisibility);
         String addr = TextHighlighter.isEmpty(item.getReplyName()) ? "" : ":  ";
         helper.setText(R.id.tv_reply_name, item.getReplyName() + addr);
         helper.setText(R.id.tv_answer, item.getReplyContent());
@@ -85,15 +91,21 @@
     private void bindImages(HZGridView gv_images, VoterSuggertionListBean bean) {
         List<ImageBean> imageBeans = new ArrayList<>();
         for (VoterSuggertionListBean.DocList docList : bean.getDocList()) {
+            // An attachment without a URL would only show a blank cell, so it is left out.
+            if (TextUtils.isEmpty(docList.getUrl())) {
+                continue;
+            }
             ImageBean imageBean=new ImageBean();
             imageBean.setUrl(docList.getUrl());
             imageBeans.add(imageBean);
         }
         // A fresh ImageListAdapter on each bind replaces whatever adapter a recycled grid held. A
-        // row without attachments gets an empty grid.
+        // row without any image to show hides the grid; visibility is reset on every bind so a
+        // recycled grid that was hidden comes back for a row with images.
         ImageListAdapter imageAdapter = new ImageListAdapter(mContext, imageBeans);
         gv_images.setAdapter(imageAdapter);
         gv_images.setOnItemClickListener(itemClickListener);
+        gv_images.setVisibility(imageBeans.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
